The sort popup builds itself in a roundabout way. Its constructor keeps the context, views, option list and adapter in fields although it is only setting them up, marks the first option as selected before possibly marking another, and walks one list by index while picking from its copy. The tap handler is a bulky anonymous class. Please make construction read plainly, with the starting selection stated as a single decision. What users and callers see must stay the same: same options, same initial selection, same handling of taps and of a null or empty list.

The constructor does a simple job in a style that hides it. It stores the context in a field and then reads it back through this.context, even though the parameter is in scope. The inflated view, the RecyclerView, the option list and the adapter are likewise assigned to fields during setup. All of these fields are private and mutable, so anyone opening the class has to wonder which of them change later. The only field with a real life after construction is sortListener, whose comment says it is read at click time.

The starting selection is the harder part to read. The adapter is first told that entities.get(0) is selected, then an index loop may tell it something else. The loop takes its bound and its comparison from showEntities but picks the result from entities. That works because entities has just been filled from showEntities, so the positions agree, but a reader must establish that before trusting the result. The rule itself is one sentence: the first option whose text matches, otherwise the first option.

I want that rule to be a small private method that returns the option, with the constructor passing the answer to setSelected once. A for-each loop with an early return removes the index, the break and the second list from the picture, and the fallback becomes the final return. The method needs nothing from the instance, so it can be static, and it takes the list and the text as arguments. The existing comment with the a, b, c example describes exactly this rule, so its content belongs on the method, reworded for something that returns a value.

A stream with filter, findFirst and orElse would say much the same, but it depends on the platform level the app supports, which I would have to check, and it gains nothing over a four-line loop. Simply swapping the index loop for a for-each inside the constructor would keep the provisional selection, which is the confusing part. Moving the choice into the adapter would spread a local tidy-up into another class for no benefit.

Take options showing a, b and c with showTxt equal to b. At present setSelected receives a, the loop compares at index 0 and fails, matches at index 1, and setSelected receives b. With the new method the loop returns b and setSelected receives only b. With showTxt null, every equals(null) on those strings is false, so today a stays selected; the method falls through to options.get(0) and also gives a. If two options share the text b, the first of them wins in both forms, through break now and return then.

The one observable difference towards the adapter is that a matching text leads to one setSelected call instead of two. I expect setSelected just to record the current option, in which case the last call is all that matters, but that is worth a quick look in SortFilterAdapter. If it accumulated selections, the present code would already mark two options whenever the match is not the first one, which would contradict a popup with a single selected entry.

The guard for a null or empty showEntities stays where it is, in front of both the copying and the selection. It also keeps options.get(0) safe, so the method can simply state that its list must not be empty. I keep the order in which the adapter is created around the empty list and the list is filled afterwards; it relies on the adapter using the list it was given, as it does today, and there is no need to disturb that. The context, views, list and adapter become locals or plain parameter uses. They stay reachable for as long as the popup shows them, since the popup holds its content view and the RecyclerView holds its adapter.

The tap handler becomes a lambda. Both presenters already pass lambdas to setOnSortSelectListener, so the language level allows it. The body still checks and calls the sortListener field, not a captured copy, so a listener set after construction is still honoured, which matters because those presenters construct the popup first and set the listener next. I leave the BitmapDrawable background alone: its empty constructor is dated too, but replacing it touches how the window is drawn and has nothing to do with selection or setup flow.

Tests should pin the behaviour that must survive. A popup over a, b and c should start on b for the text b, and on a for null and for an unmatched text; a duplicated text should pick its first occurrence. Null and empty lists should construct without failing and show no options. A tap before any listener is set should do nothing, and a tap after setting one should deliver the tapped option. The constructor signature, the setter and the SortSelectListener interface are unchanged, so callers need no adjustment.

@@ -22,17 +22,10 @@
 import java.util.List;
 
 public class SortPopup extends PopupWindow {
-    private Context context;
-    private View contentView;
-    private RecyclerView recycler;
-
     /**
      * Read at click time, so it may be set after construction; taps are ignored while it is null.
      */
     private SortSelectListener sortListener;
-
-    private List<IFilterEntity> entities;
-    private SortFilterAdapter adapter;
 
     public void setOnSortSelectListener(SortSelectListener listener) {
         sortListener = listener;
@@ -43,8 +36,7 @@
      * @param showTxt 当前展示值
      */
     public SortPopup(Context context, List<IFilterEntity> showEntities, String showTxt) {
-        this.context = context;
-        contentView = LayoutInflater.from(this.context).inflate(R.layout.job_popup_item_sort_filter, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.job_popup_item_sort_filter, null);
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,33 +44,35 @@
         setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
 
-        recycler = (RecyclerView) contentView.findViewById(R.id.rv_job_filter_sort);
-        recycler.setLayoutManager(new LinearLayoutManager(this.context));
-        entities = new ArrayList<>();
-        adapter = new SortFilterAdapter(entities);
+        RecyclerView recycler = (RecyclerView) contentView.findViewById(R.id.rv_job_filter_sort);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        List<IFilterEntity> entities = new ArrayList<>();
+        SortFilterAdapter adapter = new SortFilterAdapter(entities);
         // A null or empty list leaves the popup empty with nothing selected.
         if (showEntities != null && !showEntities.isEmpty()) {
             entities.addAll(showEntities);
-            // Defaults to the first option, then moves to the first option whose showTxt equals
-            // showTxt; e.g. options [a, b, c] with showTxt b select b, while a null or unmatched
-            // showTxt keeps a.
-            adapter.setSelected(entities.get(0));
-            for (int i = 0; i < showEntities.size(); i++) {
-                if (showEntities.get(i).showTxt().equals(showTxt)) {
-                    adapter.setSelected(entities.get(i));
-                    break;
-                }
+            adapter.setSelected(initialSelection(entities, showTxt));
+        }
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(entity -> {
+            if (sortListener != null) {
+                sortListener.onSortSelect(entity);
+            }
+        });
+    }
+
+    /**
+     * Returns the first option whose showTxt equals showTxt, or the first option when showTxt is
+     * null or unmatched; e.g. options [a, b, c] with showTxt b give b, while a null showTxt gives
+     * a. The options must not be empty.
+     */
+    private static IFilterEntity initialSelection(List<IFilterEntity> options, String showTxt) {
+        for (IFilterEntity option : options) {
+            if (option.showTxt().equals(showTxt)) {
+                return option;
             }
         }
-        recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new SortFilterAdapter.OnSortItemClickListener() {
-            @Override
-            public void onItemClick(IFilterEntity entity) {
-                if (sortListener != null) {
-                    sortListener.onSortSelect(entity);
-                }
-            }
-        });
+        return options.get(0);
     }
 
     public interface SortSelectListener {
